Loading a font a second time, or from a damaged file, leaves the bitmap font broken. The character table keeps growing on each load, so after a reload characters map to the wrong glyph or crash the draw call. A file that ends early is not noticed: the missing bytes become solid blocks, and header values can come out as nonsense. A load should either fully succeed with exactly the file's contents, or fail with a printed error and leave the previously loaded font untouched. The file format and the public methods stay as they are.

Today `loadFontData` reads straight into the fields. It takes the header bytes with `s.read()` and builds `chars` by concatenating onto the field itself, `chars = (chars + fontStream.readChar())`. Then it reads widths and glyph bytes into `asciiW`, `chineseW` and `fontData`, still with bare `read()` calls. Two separate weaknesses come out of this.

The first is that `chars` is never reset. It starts as the empty string when the instance is created. The loader is reached through the shared `getInstance()` singleton, so a second call appends the new table to the old one, while `fontData` and `charsCount` describe only the new file. Take a first font with chars "XYZ" and a second with "AB". After the reload, `chars` is "XYZAB" and `charsCount` is 2. `indexOf('A')` gives 3, and `drawString` copies from offset `3 * size` out of an array holding only `2 * size` ints. That throws an index exception. With "AB" followed by "BA", `chars` becomes "ABBA" and 'B' resolves to index 1, which in the new data is the glyph for 'A'. The text is then drawn with the wrong letters and nothing complains.

The second weakness is that `InputStream.read()` returns -1 at end of stream instead of failing. A file cut off inside the glyph data leaves the tail of `fontData` as -1. In `drawGlyph`, `-1 & (128 >> i)` is non-zero for every bit, so each affected row draws as a solid bar. A file cut off earlier gives -1 for widths or heights, and with a missing count byte the shift arithmetic produces a negative or meaningless `charsCount`. Because the fields are assigned as the file is read, any exception also leaves a half-written mix of old and new state. For example, `glyph` may be resized for the new height while `fontData` still belongs to the old font.

I want every value read through `fontStream`, using its checked readers. `readUnsignedByte` returns the same 0..255 value that `read()` returned for a good byte. `readUnsignedShort` is exactly the big-endian `(hi << 8) + lo` the count used before. `readFully` fills a byte array in one go. All three throw `EOFException` on a short stream, and the existing `catch (Exception e)` already prints that. Glyph bytes read as `byte` have to be masked with `& 0xFF` when they go into `fontData`, so that values above 127 stay positive and `drawGlyph` sees the same bit patterns as before. This also removes the mixed use of `s.read()` and `fontStream.readChar()`, and with it the comment that explains why the mix is safe. That comment goes away.

To keep a failed load from corrupting anything, I read into locals and assign the fields in one block only after the last glyph byte is in. `chars` is then built from a fresh `StringBuffer` instead of the old field, which fixes the reload problem at its source. I prefer this to simply setting `chars = ""` at the top. The reset alone would still leave a truncated second load with an empty or partial table beside stale glyph data. The commit-at-end shape handles both cases with one rule.

The file format does not change: height, row bytes, a two-byte count, UTF-16 chars, ASCII width, CJK width and height, then glyph rows. Anything stored on the device keeps loading identically. For a valid file, the fields end up with exactly the values the current code produces on a first load. `size` is still `glyphHeight * rowBytes`, `glyph` is still sized to it, and the success message is printed at the same point. The stream is still closed on success. Callers that call `getInstance().loadFontData("font")` once at start-up see no difference. The singleton field that the menu test reaches by reflection keeps its name.

For edge cases: a count of zero reads no chars and no glyph bytes, and then commits an empty table, which matches today. A missing resource gives a null stream. The first read through `fontStream` then throws, the catch prints it, and no field is touched, whereas today that case also lands in the catch. `readFully` on a zero-length array returns immediately.

A test should load one font and then a second with a different, shorter table, and check that `measureWidth` and glyph lookup follow only the second. It should also feed a file truncated inside the glyph bytes and assert that the previously loaded `fontData`, `chars` and widths are unchanged afterwards. Finally, it should check that a glyph byte such as 0xF0 still lights the four leftmost pixels of its row.

@@ -40,24 +40,39 @@
     {
       InputStream s=getClass().getResourceAsStream("/" + name + ".kdmf");
       DataInputStream fontStream = new DataInputStream(s);
-      // fontStream wraps s, so the mixed read and readChar calls consume one stream strictly in
-      // file order.
-      glyphHeight = s.read();
-      rowBytes = s.read();
+      // Every value goes through fontStream, whose readUnsigned* and readFully calls throw
+      // EOFException on a short file instead of yielding -1 like a bare read().
+      int newHeight = fontStream.readUnsignedByte();
+      int newRowBytes = fontStream.readUnsignedByte();
+      int newCount = fontStream.readUnsignedShort();
+      // For example, 100 chars of 12 rows by 2 bytes give 2400 bytes of glyph data.
+      int newTotal = (newCount * newHeight * newRowBytes);
+      // The table is built afresh, so a second load replaces the old chars instead of
+      // appending to them.
+      StringBuffer newChars = new StringBuffer(newCount);
+      for (int i = 0; i < newCount; i++)
+        newChars.append(fontStream.readChar());
+      int newAsciiW = fontStream.readUnsignedByte();
+      int[] newChineseW = new int[2];
+      for (int i = 0; i < 2; i++)
+        newChineseW[i] = fontStream.readUnsignedByte();
+      byte[] raw = new byte[newTotal];
+      fontStream.readFully(raw);
+      int[] newFontData = new int[newTotal];
+      for (int j = 0; j < newTotal; j++)
+        newFontData[j] = raw[j] & 0xFF;
+      // Nothing is assigned until the whole file has been read, so a failed load keeps the
+      // previous font intact.
+      glyphHeight = newHeight;
+      rowBytes = newRowBytes;
       size = (glyphHeight * rowBytes);
       glyph = new int[size];
-      charsCount = ((s.read() << 8) + s.read());
-      // For example, 100 chars of 12 rows by 2 bytes give 2400 bytes of glyph data.
-      totalCount = (charsCount * glyphHeight * rowBytes);
-      for (int i = 0; i < charsCount; i++)
-        chars = (chars + fontStream.readChar());
-      asciiW = s.read();
-      chineseW = new int[2];
-      for (int i = 0; i < 2; i++)
-        chineseW[i] = s.read();
-      fontData = new int[totalCount];
-      for (int j = 0; j < totalCount; j++)
-        fontData[j] = s.read();
+      charsCount = newCount;
+      totalCount = newTotal;
+      chars = newChars.toString();
+      asciiW = newAsciiW;
+      chineseW = newChineseW;
+      fontData = newFontData;
       System.out.println("load MatrixFontData Success!");
       s.close();
     }
